Every call to show the "complete your profile" reminder creates a brand-new dialog, even when that screen is already showing one. A second tap on an entry point, or two code paths that both decide to remind, stack identical modal dialogs on top of each other. The doctor then has to dismiss the same reminder more than once, and can end up opening the profile-completion screen twice. Only one reminder should be on screen per screen at a time. Callers that pass a dismiss listener must still be told when that reminder goes away.

Both public entry points, `display` and `displayWithListener`, build a new `RemindCompleteInfoDialog` and call `show()` on it. Nothing records whether a reminder is already visible. The constructor is private, so these two methods are the only way the dialog comes into being, and that makes them the right place to enforce a single visible instance. Several screens call them, and one screen calls both, so overlapping calls are easy to trigger. A user may tap twice before the first dialog has drawn, or one flow may call `display` while another calls `displayWithListener`.

Take a concrete case. A screen calls `display(activity)` twice in quick succession. Today two dialogs are stacked. Tapping the complete button on the top one starts `StairCompleteDoctorInfoActivity` through the internal listener that `onClick` installs. The second dialog stays behind it. When the user comes back and taps complete again, the activity is started a second time. With the change, the second call finds a dialog that is showing for the same context and returns without creating anything. There is one dialog, one tap and one launch.

The second case involves listeners. The same screen calls `displayWithListener(activity, L1)` and then `displayWithListener(activity, L2)`. Today each dialog carries its own listener, so L1 fires when the first dialog goes and L2 when the second goes. If the second call simply did nothing, L2 would never fire, and a caller relying on it would be stranded. So when a visible dialog is reused, the new listener is chained onto it. L1 runs, then L2, both with the same `DialogInterface` when that single dialog is dismissed. That keeps the promise every caller already depends on, which is that its listener runs when the reminder it asked for disappears.

I compare by the context the dialog was opened with, not globally. A dialog belongs to its activity's window. If activity A shows the reminder and the user then reaches activity B, A's dialog still reports `isShowing()` while sitting behind B. A global "one at a time" rule would then stop B from ever showing its own reminder, which would be a worse bug than the one being fixed. So I keep the original `Context` in an `ownerContext` field set in the constructor and compare it by identity. `getContext()` returns a theme wrapper around what was passed in, so it cannot serve for this comparison.

The visible dialog is tracked in a static field. A plain static reference would keep a finished activity alive whenever its dialog is never dismissed, for example if the activity is destroyed while the dialog is up. So I hold it through a `WeakReference`. I also check `isShowing()` before reusing the dialog, so a stale entry that missed its cleanup can never block a fresh reminder. Cleanup happens in the internal dismiss listener that `onClick` installs. Every dismissal path ends up there: the close icon, the complete button, any outside `dismiss()` (which this class routes through `onClick(ivClose)`), and the back key (whose cancel ends in `dismiss()`). The listener clears the static field only if it still points at this dialog, so it cannot wipe out the entry for a newer dialog on another screen.

Chaining needs a small private method. The existing `setOnDismissListener` override keeps replace semantics, because `displayWithListener` relies on it for the first listener and outside code may rely on it too. The new method adds a listener. A null listener is ignored, which is what `display` passes. If nothing is stored yet, the new listener is stored directly. Otherwise the stored listener is wrapped together with the new one in a composite that calls the earlier one first. The comment in `onClick` says the caller's listener runs after the activity has started, and that stays true, because the composite is still the single `dismissListener` that the internal listener calls last.

I route both public methods through one private helper so they cannot drift apart. `display` now stores a null listener through `setOnDismissListener`. That changes nothing, since `dismissListener` starts out null anyway. The explanatory comments move with the code they describe. The header's statement that the dialog opens only through the two static methods remains accurate.

I considered other fixes. Disabling the complete button after the first tap would not help, because the stacked dialogs are separate instances with separate buttons. Asking every caller to guard its own calls would spread the same check across many screens and still miss the case where two different screens call in. Fixing it here covers every caller at once.

Threading is not a concern. These calls come from UI code on the main thread, and the dismiss callbacks are delivered there as well, so the static field needs no synchronisation. Dismissing a dialog that never showed does not invoke the listener, so it leaves the field untouched. That is harmless, because the field is only set after `show()`.

A test should show `display` twice with the same activity and assert that exactly one `RemindCompleteInfoDialog` is showing. It should then call `displayWithListener` twice with two recording listeners, dismiss, and assert that both fired in order. With two different activities, each should get its own dialog. After a dismissal, a later call should open a new dialog. The existing check that the shown dialog is a `RemindCompleteInfoDialog` keeps passing, because the first call still creates and shows one.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.ui.register.StairCompleteDoctorInfoActivity;
 
@@ -34,8 +36,7 @@
 	public static void display(Context context){
 		// The constructor is private, so these factory methods are the only way to create the
 		// dialog.
-		RemindCompleteInfoDialog dialog = new RemindCompleteInfoDialog(context);
-		dialog.show();
+		showOnce(context, null);
 	}
 
 	/**
@@ -43,11 +44,25 @@
 	 * @param context
 	 */
 	public static void displayWithListener(Context context, OnDismissListener listener){
+		showOnce(context, listener);
+	}
+
+	/**
+	 * Shows the dialog unless one is already showing for the same context. In that case the
+	 * listener is chained onto the visible dialog, so the caller still hears about the dismissal.
+	 */
+	private static void showOnce(Context context, OnDismissListener listener){
+		RemindCompleteInfoDialog showing = showingDialog == null ? null : showingDialog.get();
+		if (showing != null && showing.isShowing() && showing.ownerContext == context){
+			showing.addDismissListener(listener);
+			return;
+		}
 		RemindCompleteInfoDialog dialog = new RemindCompleteInfoDialog(context);
 		// This goes to the overridden setOnDismissListener, which only stores the listener in
 		// dismissListener.
 		dialog.setOnDismissListener(listener);
 		dialog.show();
+		showingDialog = new WeakReference<RemindCompleteInfoDialog>(dialog);
 	}
 
 	// 点击完成资料
@@ -56,8 +71,16 @@
 
 	private OnDismissListener dismissListener;
 
+	// The context the dialog was opened with, used to tell whether a visible dialog belongs to
+	// the same screen.
+	private final Context ownerContext;
+
+	// The dialog currently on screen, held weakly so it never keeps a finished activity alive.
+	private static WeakReference<RemindCompleteInfoDialog> showingDialog;
+
 	private RemindCompleteInfoDialog(Context context) {
 		super(context, R.style.YbDialogStyle);
+		ownerContext = context;
 	}
 
 	@Override
@@ -98,6 +121,10 @@
 		super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The dialog is gone, so a later display call may open a fresh one.
+				if (showingDialog != null && showingDialog.get() == RemindCompleteInfoDialog.this){
+					showingDialog = null;
+				}
 				// Only the complete button opens the profile screen; the close icon just ends the
 				// dialog.
 				if (view == btnComplete){
@@ -127,4 +154,25 @@
 		// listener.
 		dismissListener = listener;
 	}
+
+	/**
+	 * Adds a listener after any already stored one; both run, in the order they were added.
+	 */
+	private void addDismissListener(final OnDismissListener listener){
+		if (listener == null){
+			return;
+		}
+		final OnDismissListener previous = dismissListener;
+		if (previous == null){
+			dismissListener = listener;
+			return;
+		}
+		dismissListener = new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previous.onDismiss(dialog);
+				listener.onDismiss(dialog);
+			}
+		};
+	}
 }
